The profile image on the menu's top float card is always the themed default picture. A screen that has the user's own picture cannot show it there, and anything placed in that image view by other means would be replaced at the next theme change. Let the host supply a profile picture for the card. It should fill the profile area whatever its proportions, stay in place when the theme changes, and give way to the current theme's default when the host clears it. Cards that are never given a picture must look as they do today.

The profile picture on this card has one source. onThemeChange calls setImageDrawable on mProfileView with the result of ResHelper.getDrawable for "menu_top_float_view_default_profile.png", and it does so unconditionally. The resource name itself calls the picture a default, yet nothing can take its place: mProfileView is private, and the state kept beside it holds no picture from outside. The class comment also says the constructor calls onThemeChange once, so a card starts with the default and returns to it at every theme change.

A setter that only forwards a drawable to mProfileView would not be enough. It would look right until the theme switched, and then the unconditional line in onThemeChange would put the default back. The card therefore has to remember the host's picture, and onThemeChange has to consult that memory. I keep it in a nullable field, mCustomProfile, where null means the themed default applies. No separate flag is needed, because a null drawable has no other useful meaning here.

The choice between the two pictures is needed in two situations: when the host sets or clears a picture, and when the theme changes. I put it in one private method, updateProfileView, and call it from both. The alternative is to have the setter call onThemeChange, but that would reload the background, the title image and the text colour merely to swap one picture. Asking the host to supply its picture again after every theme change is another option, but it pushes the card's own bookkeeping onto callers and probably shows the default for a moment in between.

Scaling needs a decision as well. The themed asset is presumably drawn for its slot, but a user's picture can have any proportions. An ImageView left alone uses FIT_CENTER, which leaves empty bands around a picture that doesn't match the slot. For a supplied picture I use CENTER_CROP so it fills the area. When the default returns I set FIT_CENTER again; without that, clearing a picture would leave the default cropped. FIT_CENTER is the platform's initial value, so a card that never receives a picture is drawn just as before.

Take a host that has a 200 by 100 picture and a theme that then changes. Under the present lines there is no way to hand the picture over, and onThemeChange shows the default asset both before and after the switch. With the new lines, setProfileDrawable stores the picture and shows it at once. In a square slot its height fits exactly and a quarter of its width is cut from each side. The later onThemeChange finds mCustomProfile set and passes the same drawable again, while the background, title image and text colour still reload.

Now take setProfileDrawable(null) after that theme change. The field becomes null, the scale type goes back to FIT_CENTER, and the default is fetched from ResHelper at that moment, so it belongs to the theme now in force and not to the one active when the picture was first set. Calling it with null on a fresh card just loads the default again. The first onThemeChange call from the constructor is safe too, since the field has no initialiser and is null by then.

The new public method follows the pattern onThemeChange uses, with an InstrumentAPI.support check and a dispatch that returns early, under the next key, "4". I still have to check that no other part of the build reserves that key for this class. MenuContainer creates the card, gives it data.floatItem and sets the click listener; those calls compile and behave as before, and the menu keeps showing the default until someone passes a picture. The comments on the class and on onThemeChange need adjusting, because a theme change no longer always replaces all three images.

A test should pin down four things: a new card shows the themed default; a supplied drawable is the one in the image view and is still there after onThemeChange; passing null brings back the default with FIT_CENTER; and a theme change with a picture set still refreshes the background, the title image and the subtitle colour. The second matters most, since a plain forwarding setter would pass everything else concerning the supplied picture.

@@ -4,11 +4,13 @@
  * setData keeps the item and copies its title into the subtitle when that title is a String. A
  * click anywhere on the view reports the item's id to the listener passed in through
  * setOnItemClickListener. onThemeChange reloads the images and the text colour from ResHelper, and
- * the constructor already calls it once.
+ * the constructor already calls it once. A picture passed to setProfileDrawable takes the place of
+ * the themed profile image and survives theme changes.
  */
 package com.alrivik.feature.mainmenu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -31,6 +34,10 @@
     private static transient ISurgeon $surgeonFlag;
     private MainMenuItem mData;
     private ImageView mProfileView;
+    /**
+     * The picture supplied by the host, or null while the themed default is shown.
+     */
+    private Drawable mCustomProfile;
     private LinearLayout mInfoLayout;
     private ImageView mTitleView;
     private TextView mSubTitleView;
@@ -97,8 +104,33 @@
     }
 
     /**
-     * Reloads every resource by name on each call, so switching themes replaces all three images
-     * and the text colour.
+     * Shows the given picture in place of the themed default profile image and keeps it across
+     * theme changes. Passing null brings back the default of the current theme.
+     */
+    public void setProfileDrawable(@Nullable Drawable profile) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, profile});
+            return;
+        }
+        mCustomProfile = profile;
+        updateProfileView();
+    }
+
+    private void updateProfileView() {
+        if (mCustomProfile != null) {
+            // A supplied picture can have any proportions, so it is cropped to fill the view.
+            mProfileView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mProfileView.setImageDrawable(mCustomProfile);
+        } else {
+            mProfileView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mProfileView.setImageDrawable(ResHelper.getDrawable("menu_top_float_view_default_profile.png"));
+        }
+    }
+
+    /**
+     * Reloads the themed resources by name on each call, so switching themes replaces the images
+     * and the text colour. A profile picture supplied by the host is kept.
      */
     public void onThemeChange() {
         ISurgeon surgeon = $surgeonFlag;
@@ -106,7 +138,7 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        mProfileView.setImageDrawable(ResHelper.getDrawable("menu_top_float_view_default_profile.png"));
+        updateProfileView();
         mContainer.setBackgroundDrawable(ResHelper.getDrawable("menu_top_float_view_bg.png"));
         mTitleView.setBackgroundDrawable(ResHelper.getDrawable("menu_top_float_view_3_year_title.png"));
         mSubTitleView.setTextColor(ResHelper.getColor("default_maintext_white"));
